Every posting the tests create goes through a helper that always picks the same two photos, so the suite never saves a posting with no photos at all. That is a common case for residents, and nothing checks that such a posting reaches the server without images or that the board then hides the photo strip rather than showing an empty one. Tests should be able to create postings with whatever photos they choose, or none, and a case should cover a photo-less posting from the form to the server and back onto the board.

Today `createPosting(String title)` opens the form through `newPostingForm`, types the title and the fixed description "Pine, seats six", then calls `screens.pickPhoto(form, Screens.PHOTO_LIBRARY, ...)` twice, for "front.jpg" and "side.jpg", before saving. The photos are hard-wired. The helper's javadoc says as much, and the comment after the save even speaks of "the new posting with its two photos". So every test that goes through this helper tests a two-photo posting, and no test can make one with a different set. The price-and-link test avoids the helper and builds its own form, but it never picks photos and never looks at the photo strip on the board.

The gap I want to close is the posting with no photos. `editsAPostingsTitle` already asserts that `R.id.postingPhotos` is `View.VISIBLE` for a posting that has photos. The natural counterpart, that it is hidden when a posting has none, is not pinned anywhere. Neither is the fact that the server receives no images in that case.

I could copy the body of `createPosting` into a new test and simply leave out the two `pickPhoto` calls. That would duplicate the form-filling, save and sync-release steps a second time, next to the copy in the price test. Instead I give the helper a photo list. A new `createPosting(String title, String... photos)` does the work and picks each named photo in order. The existing one-argument `createPosting(String title)` stays and delegates with "front.jpg" and "side.jpg", so `createsAPostingWithTwoPhotos` and `editsAPostingsTitle` keep their exact behaviour. The overload resolution is safe. Java picks the fixed-arity method for a single-argument call before it considers varargs, so `createPosting("Dining table")` still means two photos. A call such as `createPosting("Plant stand", new String[0])` or just `createPosting("Plant stand")`... no, the latter goes to the one-argument method. The new test therefore has to call the varargs form explicitly with an empty list. I write it as `createPosting("Plant stand", new String[0])` so the intent of "no photos" is plain at the call site.

I also fix the comment that says the sync sends the posting "with its two photos" to say "with its photos". Two places describe what `createPosting` does: the block comment at the top of the file and the class javadoc. I update both so they mention that the photos are chosen, and that a photo-less posting is covered.

The new test, `createsAPostingWithoutPhotos`, runs under `@Config(qualifiers = "h1600dp")` like the other board tests, because it looks a row up in the RecyclerView. After creation it searches the server for "Plant stand" and expects exactly one match in "category-for-sale". For the images, I don't want to depend on whether the server omits the field or sends an empty array for a posting without attachments. `getAsJsonArray` returns null for a missing member, so the assertion accepts either null or size 0. Both mean the server holds no images, and a stray upload of any photo would still fail the check.

Then it runs `SyncOrchestrator.INSTANCE.sync(workManager)` and releases the chain, exactly as the edit test does, so the posting comes back from the server into Realm and the board. It taps "Bulletin board", waits for "Plant stand", finds its row under `R.id.recyclerView` and asserts that `R.id.postingPhotos` is `View.GONE`. I chose the title so that the search does not also match "Dining table" or the seeded "Book club on Thursdays". The description is still "Pine, seats six" from the helper, but the search uses the title words, so only one result is expected.

For example, under the current lines `createPosting("Dining table")` picks front.jpg and side.jpg and the server's `images` array has size 2. With the new lines that call gives the same two photos and the same size 2. `createPosting("Plant stand", new String[0])` picks nothing, the server's `images` is null or empty, and the board row's photo strip is GONE.

There is one thing I cannot settle from the test alone: that the board hides rather than empties the strip for a photo-less posting. That is probably how the row binding treats an empty list, given that the edit test relies on VISIBLE for the populated case, and it is exactly what this test is there to pin down. No existing check is loosened. The two-photo test and the edit test run unchanged through the delegating overload.

@@ -2,7 +2,8 @@
  * Runs the marketplace posting flow end to end: create, edit, price and link, and the
  * missing-title error. setUp signs in, lets the first sync through and keeps the main screen and
  * WorkManager in fields. newPostingForm walks the quick add through the category type and category
- * to the form, createPosting fills and saves it, and serverPostings reads the server's search so
+ * to the form, createPosting fills it, picks the photos it is given (two by default) and saves it,
+ * and serverPostings reads the server's search so
  * the tests can compare what was sent. Releasing the sync chain after a save sends the posting,
  * and SyncOrchestrator.sync followed by a release brings the server's state back into Realm and
  * the board. tearDown clears the stored postings, photos, categories and sync status.
@@ -72,7 +73,8 @@
  * opens the category types, then a type's categories, then the posting form, where two photos are picked
  * and the posting saved; the stand-in holds it and the home's marketplace shows it. After the next sync the
  * board offers its photos and, with no link, no Link; an edit that removes one photo reaches the stand-in, and the
- * next sync shows the other alone. One with no title gets
+ * next sync shows the other alone. One saved with no photos reaches the server without images, and
+ * after the sync the board offers no photos for it. One with no title gets
  * the app's own error. A posting's price and related link reach the stand-in and
  * come back with the sync: the board shows the price and Link, which opens the page, as for a seeded posting.
  */
@@ -157,15 +159,24 @@
 
     /** Creates a posting with two photos through the app, and lets the sync work send it. */
     private void createPosting(String title) throws Exception {
+        createPosting(title, "front.jpg", "side.jpg");
+    }
+
+    /**
+     * Creates a posting with the given photos, picked in order from the photo library, and lets
+     * the sync work send it; with no photos named, the form is saved without any.
+     */
+    private void createPosting(String title, String... photos) throws Exception {
         Activity form = newPostingForm();
         screens.type(form.findViewById(R.id.postingTitle), title);
         screens.type(form.findViewById(R.id.postingSubjectDescription), "Pine, seats six");
-        screens.pickPhoto(form, Screens.PHOTO_LIBRARY, "front.jpg");
-        screens.pickPhoto(form, Screens.PHOTO_LIBRARY, "side.jpg");
+        for (String photo : photos) {
+            screens.pickPhoto(form, Screens.PHOTO_LIBRARY, photo);
+        }
         save(form);
         Screens.waitFor(form::isFinishing);
         // The form has finished, so the driver goes back to the main screen, and releasing the
-        // sync chain then lets the sync work send the new posting with its two photos.
+        // sync chain then lets the sync work send the new posting with its photos.
         screens.activity = mainScreen;
         Screens.releaseSyncChain();
     }
@@ -211,6 +222,27 @@
             }
         });
         assertTrue(homeShows("Dining table"));
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp")
+    public void createsAPostingWithoutPhotos() throws Exception {
+        createPosting("Plant stand", new String[0]);
+        JsonArray found = serverPostings("Plant stand");
+        assertEquals(1, found.size());
+        JsonObject posting = found.get(0).getAsJsonObject();
+        assertEquals("category-for-sale", posting.get("categoryId").getAsString());
+        // The server may leave the images out or send them empty; either way it holds none.
+        JsonArray images = posting.getAsJsonArray("images");
+        assertTrue(images == null || images.size() == 0);
+
+        // After the next sync the board lists the posting without a photo strip.
+        SyncOrchestrator.INSTANCE.sync(workManager);
+        Screens.releaseSyncChain();
+        screens.tap("Bulletin board");
+        Screens.waitFor(() -> screens.shows("Plant stand"));
+        View row = Screens.find(mainScreen.findViewById(R.id.recyclerView), "Plant stand");
+        assertEquals(View.GONE, row.findViewById(R.id.postingPhotos).getVisibility());
     }
 
     /**
